The system property that sets the REST logging threshold only takes a bare count of milliseconds. Someone who sets it to "30s" gets a warning in the log and a threshold that has not moved, and long values have to be written out as easily miscounted zeros. Let the property also accept a whole number directly followed by ms, s, m or h, in lower case. Bare numbers must keep meaning milliseconds. Negative, malformed or too large values must still leave the threshold alone and log a warning. Describe the accepted forms in the class documentation.

The property text goes straight into Long.valueOf, and the result is used as milliseconds. That makes the only legal spelling a whole number without any suffix. The comment in the catch block even picks "5s" as its example of a bad value, which is telling: it is the most natural thing for a person to type for a duration, and the class turns it into a NumberFormatException, a warning and an unchanged threshold.

The failure is mild but easy to miss. With the property at "30s" on first load, Long.valueOf throws, the catch block logs its warning, and the threshold stays at the initial 5000 from the field. Whoever set it believes that thirty seconds is in force unless they read the log. With "5s" it is odder still, because the threshold happens to be 5000 anyway, so the setting looks as if it worked. Under the new lines "30s" gives 30 times 1000, so 30000, and "2m" gives 120000.

I want the conversion in one private static method, parseMillis, that takes the text and returns milliseconds, with the loading method changing only at the call. The check for propValue >= 0 then works on the converted number, and the two warnings keep their roles. Putting the unit handling inside the try block itself would mix parsing with the decision about which warning to log, and that block is already dense.

To recognise a unit I use a pattern: an optional minus sign, digits, then one of ms, s, m or h. Anything that does not match in full goes to Long.parseLong as the complete text. That fallback is what keeps existing settings safe. "1000" has no unit, so it is parsed as before and gives 1000; "abc", "1.5s" and an empty string do not match either and are rejected by the same number parsing as today, with the whole text in the exception. I prefer this to stripping trailing letters first, since a value like "abc" would then lose its text before the parser could complain about it. TimeUnit could do the multiplication, but it saturates on overflow, and a silently capped threshold is not what I want here.

Overflow needs care because multiplication is new. A number that fits in a long can stop fitting once it is multiplied, and Java would wrap it around to some unrelated value, possibly a positive one that passes the range check. So I compare the amount with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying, and throw a NumberFormatException when it is outside. "9223372036854775807s" therefore ends in the catch block, and the threshold stays put. The lower bound matters as well, since a huge negative amount could otherwise wrap to a positive one.

Negative values with a unit take a slightly different route from today. "-1s" currently throws; with the pattern allowing a minus sign it becomes -1000 and lands in the branch for negative values, next to "-1". The threshold is unchanged in both cases, and the warning is the more fitting one. Units are lower case only and no space is allowed before them, so "5S" and "5 s" are still refused. I would sooner start strict than guess whether a capital M was meant as minutes.

Two pieces of text have to move with the code. The catch comment says that "5s" makes Long.valueOf throw, which becomes false, so it needs another example and should mention the range case. The class comment says nothing about the property's format, and with several spellings allowed that is where a reader will look for them.

The existing test suite already expects 5000, 1000 and 0 from the getter, and those expectations should hold. New tests should set the property to one value per unit, avoiding "5s" because its result equals the default, and check the exact milliseconds. They should also confirm that "-1s", "5x", "1.5s" and the overflowing seconds value leave a previously set threshold as it was.

@@ -4,10 +4,17 @@
  */
 package com.talbero.framework.web.service.util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 
 /**
  * The default implementation of the logging configuration provider.
+ * <p>
+ * The system property holds a whole number that is zero or greater. A bare number counts
+ * milliseconds. It may be followed directly by one of the lower case units ms, s, m or h,
+ * for example 1500, 1500ms, 30s, 2m or 1h.
  */
 public class DefaultApiRESTLoggingConfiguration implements IApiRESTLoggingConfiguration {
 
@@ -27,7 +34,7 @@
         return;
       }
       // Read the property from the system properties and override the default
-      long propValue = Long.valueOf(property);
+      long propValue = parseMillis(property);
       // Zero is accepted. A negative value such as -1 only logs a warning, and the threshold stays
       // at its current value, which is 5000 on first load.
       if (propValue >= 0) {
@@ -39,8 +46,9 @@
             "Please check the system property " + "com.talbero.framework.web.service.loggingThresholdInMillis");
       }
     } catch (Exception x) {
-      // A value that is not a whole number, such as "5s", makes Long.valueOf throw, and the
-      // threshold is again left unchanged.
+      // A value that is not a whole number with an optional known unit, such as "1.5s" or "5x", or
+      // one that is too large in milliseconds, makes parseMillis throw, and the threshold is again
+      // left unchanged.
       LOGGER.
         warn("Exception occurred during loading threshold: " +
           "Threshold remains " + getThresholdInMillis() + " millis. " +
@@ -66,6 +74,35 @@
     setThresholdInMillis(5000L);
   }
 
+  /**
+   * Converts the text of the system property to milliseconds.
+   */
+  private static long parseMillis(String inValue) {
+    Matcher matcher = VALUE_WITH_UNIT.matcher(inValue);
+    if (!matcher.matches()) {
+      // Either a bare number of milliseconds or malformed text, for which parseLong throws.
+      return Long.parseLong(inValue);
+    }
+    long amount = Long.parseLong(matcher.group(1));
+    long millisPerUnit = getMillisPerUnit(matcher.group(2));
+    // Outside these bounds the product would wrap around to an unrelated value.
+    if (amount > Long.MAX_VALUE / millisPerUnit || amount < Long.MIN_VALUE / millisPerUnit) {
+      throw new NumberFormatException("Out of range: \"" + inValue + "\"");
+    }
+    return amount * millisPerUnit;
+  }
+
+  private static long getMillisPerUnit(String inUnit) {
+    if ("h".equals(inUnit)) {
+      return 3600000L;
+    }
+    if ("m".equals(inUnit)) {
+      return 60000L;
+    }
+    return "s".equals(inUnit) ? 1000L : 1L;
+  }
+
   private volatile long _thresholdInMillis = 5000L;
+  private static final Pattern VALUE_WITH_UNIT = Pattern.compile("(-?\\d+)(ms|s|m|h)");
   private static final Logger LOGGER = Logger.getLogger(DefaultApiRESTLoggingConfiguration.class);
 }
